The sync dialog picks its layout once, when its view is created. If the account state has no oauthUrl at that moment, the user gets the error layout and keeps it, even when an oauthUrl arrives while the dialog is open. The only way forward is to close the dialog and open it again.

The open dialog should move from the error layout to the OAuth layout as soon as an oauthUrl becomes available. Once the OAuth layout is up it should stay, even if the URL is cleared later. The layout shown first should be chosen as it is today.

The cause is how onCreateView chooses what to return. It runs a block on accountState, tests value?.oauthUrl != null once, and returns the root of whichever binding that test selects. The value property of a LiveData is a snapshot, and nothing in this choice runs again when the state changes. The comment above the return statement says as much: a later change to oauthUrl does not switch layouts.

Take a dialog that opens while oauthUrl is null and whose account state receives a non-null oauthUrl a moment later. Today the test gives false at creation, the error layout is inflated, and the later value has no effect on the layout. With the new code the first test still gives false and the error layout still comes up first. The later value then reaches an observer, which finds that oauthShown is false and the URL is non-null, and puts the OAuth layout in place. If oauthUrl is already non-null at creation, both versions go straight to the OAuth layout.

The fragment hands its view over once, so I can't simply return a different root later. I therefore return a FrameLayout that holds the binding's root as its only child, and I replace that child when the URL arrives. Popping the dialog and navigating to it again would also give a fresh choice, but the sheet would visibly close and reopen, and the fragment-scoped SyncViewModel would be thrown away with it. Putting both layouts into one XML file and toggling visibility would mean changing resources and the binding types, which is far more than this needs.

I keep the synchronous read for the first layout instead of leaving everything to the observer. A LiveData observer is called only once its owner is started, and it isn't called at all while no value has been set. Without the direct read the sheet could open empty, and it would stay empty for an account state that never receives a value. Reading value first and observing afterwards leaves no gap either: a URL set between onCreateView and the start of the view is delivered when the view starts.

The switch goes one way only. A state change that clears oauthUrl could mean several things, and pulling the OAuth layout away from a user who is in the middle of signing in would be worse than leaving it up. Today the OAuth layout also stays once it has been chosen, so this keeps the existing behaviour in that direction. The oauthShown flag enforces it, and it also prevents a second inflation when the state emits again with a URL still present. That matters because the OAuth branch registers an observer of its own, which the comment there describes as tied to the fragment's lifecycle. Running that branch on every emission would pile up observers.

The inflation code becomes a private function, inflateContent, that takes the choice as a Boolean and returns the ViewDataBinding instead of its root. Both the first layout and the replacement then go through the same setup, including setVariable(8, ...), so the new layout gets the SyncViewModel exactly as the first one does. I need the binding and not just the view because the error binding should be released when its layout leaves the screen. Calling unbind() on it removes its listeners, so it doesn't keep reacting to the view model for a view that nobody sees.

The swap happens inside an accountState callback, and the OAuth branch probably registers its observer on that same LiveData. LiveData tolerates this: an observer added during a dispatch makes it go round its observers again, so the new one still receives the current value. Sizing needs some care as well. I keep passing container to the inflation rather than the new FrameLayout. When container is null, as it normally is for a dialog, the root carries no layout parameters of its own and takes the FrameLayout defaults, which match the parent in both directions. Inflating against the FrameLayout would apply the XML root's own parameters and could change the width.

The injection code casts its target to SyncDialog and assigns it to a BaseBottomSheetFragment, and neither type changes, so it is unaffected. The root view does become a plain FrameLayout. I still have to check that BaseBottomSheetFragment makes no assumption about the type of its root, and that the sheet settles at a sensible height when the taller or shorter layout comes in.

A fragment test should open the dialog with a null oauthUrl, then set one, and check that the host has exactly one child and that it is the OAuth layout. It should then emit another state with a URL and one without, and check that the same child remains. A second case should start with a URL and check that the OAuth layout is there before the fragment is started. A third should leave the account state without any value and check that the error layout appears.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog that drives an account sync. An activity-scoped token feeds a
  * fragment-scoped SyncViewModel. When a non-null token arrives, it requests a sync for the current
  * account and starts the spinner. Every token update then fires syncEvent, which closes the
- * dialog. Emitted titles are opened as URLs. The layout is chosen once, when the view is created:
- * it is the OAuth layout if the account state already has an oauthUrl, and the error layout
- * otherwise.
+ * dialog. Emitted titles are opened as URLs. The view starts with the OAuth layout if the account
+ * state already has an oauthUrl, and with the error layout otherwise. If an oauthUrl arrives while
+ * the error layout is up, the OAuth layout takes its place and stays until the view is destroyed.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.sync
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -61,10 +63,36 @@
             findNavController().popBackStack()
         }
 
-        // The current value is read only once, so a later change to oauthUrl does not switch
-        // layouts.
+        // The first layout is chosen right away, because the observer below is not called before
+        // the view is started, or at all while the account state has no value.
+        var oauthShown = syncViewModel.accountState.value?.oauthUrl != null
+        val initialBinding = inflateContent(inflater, container, oauthShown)
+
+        // The dialog keeps this host as its view, so the only child can be replaced later.
+        val host = FrameLayout(inflater.context)
+        host.addView(initialBinding.root)
+
+        // Switches from the error layout to the OAuth layout only. Losing the oauthUrl later does
+        // not take the OAuth layout away from the user.
+        syncViewModel.accountState.observe(viewLifecycleOwner) {
+            if (!oauthShown && it?.oauthUrl != null) {
+                oauthShown = true
+                // The error layout leaves the screen, so it must stop following the view model
+                initialBinding.unbind()
+                host.removeAllViews()
+                host.addView(inflateContent(inflater, container, true).root)
+            }
+        }
+
+        return host
+    }
+
+    /**
+     * Inflates and binds the OAuth layout or the error layout. The caller attaches the root.
+     */
+    private fun inflateContent(inflater: LayoutInflater, container: ViewGroup?, oauth: Boolean): ViewDataBinding {
         return syncViewModelLazy.value.accountState.run {
-            if (value?.oauthUrl != null) {
+            if (oauth) {
                 DataBindingUtil.inflate<SyncDialogBinding>(inflater, R.layout.home_sync_oauth, container, false).also {
                     // This observer is tied to the fragment's lifecycle, not to viewLifecycleOwner
                     // like the others.
@@ -78,7 +106,7 @@
             // Hands the SyncViewModel to whichever binding was inflated, through the same variable
             // id for both layouts.
             setVariable(8, syncViewModelLazy.value)
-        }.root
+        }
     }
 
 }
